Starting the player log trusts the external log directory more than it should. The path is returned even when the folder does not exist, cannot be created, is not writable or sits where a plain file is. A missing package info throws instead of being treated as "no directory". Application start-up runs initialisation twice in a row, which opens the file backend a second time over the first. Logging setup should fail quietly when the directory is unusable and open its file backend once. Console echo should apply only when a backend is actually open.

Today `getLogDirectory` checks only two things: that the SD card is available, and that `StorageUtil.hasEnoughSpace(path, 50)` holds for the storage root. It builds the path from the storage root, the package name from `PackageUtil.getPackageInfo(...)` and a trailing `/log/`, then returns it. It never checks that the folder exists, that it can be created, or that the app may write to it. On the legacy path the file logger probably appends `dlplayer.txt` to that string and writes there. On the Xlog path the string goes straight into `Xlog.open`. A path that looks fine but points nowhere usable therefore gives a logger that silently writes nothing.

The package name lookup has its own weak spot. It dereferences `.packageName` on whatever `getPackageInfo` returns, with no guard. If that call yields nothing, or the app context is not ready yet, a NullPointerException escapes `getLogDirectory`. It then escapes `initLogger`, which the application class calls during start-up. A logging helper should never be the reason start-up fails, so this case has to end as "no directory", which callers already handle.

Initialisation also has a repetition problem. The application class calls `initLogger()` and then `setLogOpen(isLogOpen())`, and `setLogOpen` stores the preference and calls `initLogger()` again. With logging switched on, the Xlog branch calls `Xlog.open` and `Log.setLogImp` twice in a row without closing anything in between. The legacy branch starts a second `DLPlayerFileLogger` the same way. Nothing records whether a backend is already open, so the second call cannot tell it should leave things alone.

`setConsoleLogOpen` guards itself with `TextUtils.isEmpty(getLogDirectory())`, which is a stand-in for "is there a backend". It isn't quite that. The directory can exist while `Xlog.open` threw and was swallowed by the catch. The directory can also have appeared after initialisation gave up. In both cases the console flag gets toggled on an appender that was never opened. It also repeats the whole storage check every time it is called.

I plan a private static flag that records whether a file backend is really open. It is set to true only after `AppLogger.start` or after the Xlog sequence reaches `Log.appenderFlush(true)` without throwing. `closeLogger` resets it unconditionally after its if/else, so both the legacy and the Xlog close paths clear it. In `initLogger`, once `logEnabled` is known to be true, an already-open backend makes the method return. Turning logging off still goes through `closeLogger` and clears the flag, so a later `setLogOpen(true)` opens a fresh backend. `setConsoleLogOpen` then checks the flag instead of the directory, and still requires `logEnabled` and a non-legacy device as before.

I considered making the second open safe by always closing first and then reopening. On legacy devices `closeLogger` installs a new file logger rather than stopping one, so close-then-start would create two loggers per call for no gain. Skipping when already open is simpler and matches what the start-up sequence needs. Keeping `logEnabled` true when no directory is found stays as it is, because the comment in `initLogger` states that the level methods follow the stored choice regardless.

For the directory itself, `getLogDirectory` returns null early when the card is unavailable, when `getExternalStorageDirectory()` gives null, or when the 50 space check fails. I move the space check before the package lookup. The result for that case is unchanged, and a failing lookup is no longer reached needlessly. The lookup sits in a try/catch that prints the stack trace, in the same style as the rest of the file, and an empty name returns null. Then the folder is created with `mkdirs` if it is not already a directory. `isDirectory` is checked again after a failed `mkdirs`, so a folder created concurrently still counts. A path that ends up not writable also returns null. The returned string keeps its exact form with the trailing slash, so the file logger's concatenation gives the same file path it gives today.

Inside `initLogger` I resolve the directory once into a local and pass that same value to `Xlog.open`. Today `getLogDirectory` runs twice, once for the emptiness check and once as the argument. Now that it may create a folder, calling it twice is wasteful. It also leaves a window where the check passes and the argument is null. The other `Xlog.open` arguments, including the long final string, stay exactly as they are. That needs a `java.io.File` import.

Take the first example: logging enabled on a modern device, card available, enough space, but the storage root is not writable by the app. Today `getLogDirectory` returns something like the root plus `/<package>/log/`, and `Xlog.open` is handed a folder that does not exist and cannot be created. With the new lines `mkdirs` fails, `isDirectory` is still false, and the method returns null. `initLogger` returns early with `logEnabled` true and the flag false. `setConsoleLogOpen(true)` then does nothing.

The second example is the normal start-up with `openLogStatus` true and a writable directory. Today Xlog is opened twice. With the new lines the first `initLogger` opens it and sets the flag. The call through `setLogOpen` stores true again, sees the flag and returns. `setConsoleLogOpen(true)` finds the flag set, `logEnabled` true and a non-legacy device, so console echo turns on as it does today. Had `getPackageInfo` returned null, the current code would throw out of the first `initLogger`. The new code prints the stack trace and proceeds with no backend.

Some edge cases remain. A plain file occupying the `log` path makes `isDirectory` false and `mkdirs` false, so the result is null. The flag is a plain static and not volatile. That is consistent with the other two public statics, and initialisation probably runs on the main thread, but I still need to check that no caller initialises from a worker. Callers of `getLogDirectory` outside this class only test for emptiness and append a file name, so a null in more cases is handled already.

A test should pin several things down. Two consecutive `initLogger` calls with the preference on open the backend once. `setLogOpen(false)` followed by `setLogOpen(true)` opens it again. `getLogDirectory` returns null when the target path is an existing file, and when the package lookup fails, and it returns a path ending in `/log/` once the folder exists. `setConsoleLogOpen` is a no-op while no backend is open.

@@ -26,6 +26,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 /**
  * 播放器日志
  */
@@ -39,6 +41,10 @@
    * 日志是否开启
    */
   public static boolean logEnabled;
+  /**
+   * 文件日志后端是否已打开
+   */
+  private static boolean fileBackendOpen;
 
   /**
    * 是否为旧设备（API 15及以下或MIPS架构）
@@ -62,6 +68,7 @@
     } else {
       Log.appenderClose();
     }
+    fileBackendOpen = false;
   }
 
   /**
@@ -112,21 +119,42 @@
    */
   public static String getLogDirectory() {
     // The path has the form external storage/package name/log/; the method returns null when the
-    // SD card is unavailable or hasEnoughSpace with 50 fails.
-    if (StorageUtil.isSdcardAvailable()) {
-      String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-      StringBuilder sb = new StringBuilder();
-      sb.append(path);
-      sb.append("/");
-      sb.append(PackageUtil.getPackageInfo(AppEnvironment.getAppContext()).packageName);
-      sb.append("/log/");
-      String logPath = sb.toString();
-      if (!StorageUtil.hasEnoughSpace(path, 50)) {
-        return null;
-      }
-      return logPath;
-    }
-    return null;
+    // SD card is unavailable, hasEnoughSpace with 50 fails, the package name cannot be read, or
+    // the log directory cannot be created or written.
+    if (!StorageUtil.isSdcardAvailable()) {
+      return null;
+    }
+    File storageDir = Environment.getExternalStorageDirectory();
+    if (storageDir == null) {
+      return null;
+    }
+    String path = storageDir.getAbsolutePath();
+    if (!StorageUtil.hasEnoughSpace(path, 50)) {
+      return null;
+    }
+    String packageName = null;
+    try {
+      packageName = PackageUtil.getPackageInfo(AppEnvironment.getAppContext()).packageName;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(path);
+    sb.append("/");
+    sb.append(packageName);
+    sb.append("/log/");
+    String logPath = sb.toString();
+    File logDir = new File(logPath);
+    if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+      return null;
+    }
+    if (!logDir.canWrite()) {
+      return null;
+    }
+    return logPath;
   }
 
   /**
@@ -162,21 +190,27 @@
       closeLogger();
       return;
     }
-    // With no usable directory, logEnabled stays true but no file backend is opened.
-    if (TextUtils.isEmpty(getLogDirectory())) return;
+    // A backend opened by an earlier call stays in use instead of being opened a second time.
+    if (fileBackendOpen) return;
+    // The directory is resolved once so the check and the backend use the same result. With no
+    // usable directory, logEnabled stays true but no file backend is opened.
+    String logDirectory = getLogDirectory();
+    if (TextUtils.isEmpty(logDirectory)) return;
     if (isLegacyDevice()) {
       AppLogger.fileLogEnabled = true;
       AppLogger.start(new DLPlayerFileLogger(AppEnvironment.getAppContext()));
+      fileBackendOpen = true;
     } else {
       try {
         // Opens Xlog with a cache directory under the app's files/dlplayer, the external log
         // directory and the name prefix dlplayer; the last string is passed through unchanged.
         Xlog.open(true, 0, 0,
-            AppEnvironment.getAppContext().getFilesDir() + "/dlplayer", getLogDirectory(), "dlplayer", "d84cb92c4f0aaaee97a7ec7262944b9e6d4716930e306f305a8c3cc7edb0f154f45986d6f99811d737a1c5f5c7fd31588b6327d260db51e0f201492cfea8aa0b");
+            AppEnvironment.getAppContext().getFilesDir() + "/dlplayer", logDirectory, "dlplayer", "d84cb92c4f0aaaee97a7ec7262944b9e6d4716930e306f305a8c3cc7edb0f154f45986d6f99811d737a1c5f5c7fd31588b6327d260db51e0f201492cfea8aa0b");
         // Console echo is off by default; setConsoleLogOpen can turn it on later.
         Xlog.setConsoleLogOpen(false);
         Log.setLogImp(new Xlog());
         Log.appenderFlush(true);
+        fileBackendOpen = true;
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -187,8 +221,9 @@
    * 设置控制台日志是否开启
    */
   public static void setConsoleLogOpen(boolean open) {
-    // Does nothing without a log directory, on legacy devices, or while logging is disabled.
-    if (TextUtils.isEmpty(getLogDirectory())) return;
+    // Does nothing until a file backend has been opened, on legacy devices, or while logging is
+    // disabled.
+    if (!fileBackendOpen) return;
     if (logEnabled && !isLegacyDevice()) {
       Xlog.setConsoleLogOpen(open);
     }
